The code that launches a WeChat share and reports its outcome repeats the same steps by hand. The ShareAction chain is written out four times, the mini-program request is built in two Glide callbacks, and the result listener spells out its broadcast, event and finish steps per outcome. A fix to one copy can easily miss the others. Each step should exist once, so that the real differences between platforms and outcomes are easy to see. Nothing may change for users or callers: the same media, span attribute values, toasts, broadcasts, events and page closing, in the same order.

The share code in this class has three clusters of repetition, and they all belong to one job: getting a share out to WeChat and telling the rest of the app how it ends. I want each repeated step to live in one place without changing what any share does. ShareSingleActivity starts shares through shareToWX and shareToWXCircle, and SharePlatformCallBack calls applyPermissionThenShare, so those signatures stay as they are and everything I introduce is private.

The first cluster is in applyPermissionThenShare. The expression ShareAction(activity).setPlatform(platform).setCallback(shareListener) appears four times, and only the argument of withMedia differs. Three of those calls pass an image and one passes a UMWeb. If the listener or the platform setup ever has to change, four lines must change together, and nothing in the code enforces that.

The same method also sets the shareDesc span attribute in six separate calls. Those calls are mixed into the branches that choose the media, so the reader has to work out two decisions at once. The link branch has an inner if that does nothing except pick between "wx circle for url" and "wx for url", and the bitmap branch has a similar inner if for "wx circle for image" and "wx for image".

I separate the two decisions. Each branch assigns a local shareDesc, and one addAttribute call after the branches records it. Because shareDesc is a val without an initial value, the compiler rejects any branch that forgets to set it. The platform comparison becomes isCircle, and the combination of Moments with shareType 2 becomes imageOnly, which says directly why a link is ignored in that case.

The branch without a bitmap can then shrink from three outcomes to two. The web page is sent when shareData is present, imageOnly is false and shareUrl is not empty; otherwise the image is sent. Checking shareData for null explicitly also makes the old !! on shareData unnecessary, because the compiler can smart-cast the parameter. A null shareData still goes to the image path, as it does today, since TextUtils.isEmpty(null) is true.

One present value looks odd, and I keep it on purpose. Take platform WEIXIN_CIRCLE, no bitmap, shareType 1 and an empty shareUrl. The present lines fail the shareType test, fail the link test, record shareDesc "wx for url" and send the image. The new lines compute isCircle as true and imageOnly as false, skip the link branch, record "wx for url" and send the image. Whoever reads these traces may rely on that text, so correcting it is a separate decision, and a short comment now says that it is intentional.

The opposite case is shareType 2 with a non-empty shareUrl such as "abc", again on WEIXIN_CIRCLE without a bitmap. Today the first condition matches, so the attribute is "wx circle for image" and the media is the image. In the new code imageOnly is true, so the link branch is skipped and the same text and the same image result. With shareType 1 and the same "abc", both forms record "wx circle for url" and send a UMWeb carrying shareTitle, content and the thumbnail.

There is one small shift in timing. In each of these branches shareDesc is currently added to the span before the ShareAction is assembled, and afterwards it is added just after. The imageType attribute keeps its position, so the order of the two attributes does not change. The difference could only appear if building the media threw an exception in between, and in that case the share fails anyway, so I accept it.

The second cluster is shareListener. onResult and onCancel each build an Intent, set its action string, broadcast it through the nullable activity and later finish the page only if it is not already finishing. onError and onCancel each show a toast and post a ShareFailed event with the same text as the toast. That text is written twice per outcome, so the message a user sees and the message subscribers receive could drift apart.

I considered a single method that handles every outcome with a set of flags, but that would hide the differences that matter. onError sends no broadcast and calls finish() without looking at isFinishing, while success and cancel do both. Three small helpers keep those differences readable in the callbacks: one sends a broadcast, one shows and posts a failure, and one closes the page unless it is already closing. onError keeps its own direct activity?.finish() call.

Order needs care on the cancel path. Today onCancel shows "分享取消", then sends the "share fail" broadcast, then posts the event, and finally closes the page. If the failure helper only combined the toast and the event, the broadcast would have to move before or after both of them. I therefore give that helper an optional broadcast action and send it between the toast and the event. For a cancel the sequence stays exactly the same, and for an error the action is null, so the toast "分享失败" is followed directly by the event.

The third cluster is the mini-program path. Both onLoadFailed and the target's onResourceReady create a SendMessageToWX.Req, fill in transaction, message and scene, and call sendReq. They differ only in the thumbnail, which is the bundled icon after a failed load and the loaded cover otherwise. One helper that takes the api, the message and a nullable thumbnail covers both. It has to stay nullable because decodeResource can return null, and today the card is then sent without setThumbImage being called. The helper's parameter needs the IWXAPI type, so that import comes in as well.

I leave the structure of the Glide request alone. The listener still returns false and still ends the trace in both callbacks, so the target stays the only sender after a successful load. Moving the send into the listener for both cases would also remove the duplication, and the listener receives the same bitmap as the target, but it would leave the target with nothing to do except ask for a 100 by 100 size. That is more than a simplification should do.

Tests, if they are added, should pin down the observable results. For applyPermissionThenShare that means the media type and shareDesc for each mix of platform, bitmap, shareType and shareUrl, including the linkless Moments case that yields "wx for url". For the listener, a cancel should give toast, broadcast, event and finish in that order, an error should give no broadcast, and a finishing activity should not be finished again after success or cancel. For the mini-program path, both a loaded cover and a failed one should lead to a single request with scene WXSceneSession.

@@ -59,6 +59,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
@@ -388,7 +389,9 @@
         // Chooses the media in priority order: a given bitmap, then imageUrl, then imagePth, then
         // the bundled icon. The "imageType" attribute records the choice as 4, 3, 2 or 1.
         val shareToWXOrCircle = LKTracer.startSpan("ShareToWXOrCircle")
-        var action: ShareAction?
+        val isCircle = platform == SHARE_MEDIA.WEIXIN_CIRCLE
+        val shareDesc: String
+        val action: ShareAction?
         if (bitmap == null) {
             val image: UMImage
             // Because sharePlatfrom turns a null imageUrl into "", isEmpty is the test for whether
@@ -414,40 +417,30 @@
                 image = UMImage(activity, R.drawable.share_renmera_icon)
             }
             // Moments with shareType 2 sends only the image, even when a shareUrl is present.
-            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && shareData?.shareType == 2) {
-                shareToWXOrCircle.addAttribute(LKAttribute.of("shareDesc", "wx circle for image"))
-                action = ShareAction(activity).setPlatform(platform).setCallback(shareListener).withMedia(image)
-            } else
+            val imageOnly = isCircle && shareData?.shareType == 2
             //有分享链接时用网页分享
-                if (!TextUtils.isEmpty(shareData?.shareUrl)) {
-                    val url: String
-                    if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        shareToWXOrCircle.addAttribute(LKAttribute.of("shareDesc", "wx circle for url"))
-                    } else {
-                        shareToWXOrCircle.addAttribute(LKAttribute.of("shareDesc", "wx for url"))
-                    }
-                    url = shareData!!.shareUrl
-                    val web = UMWeb(url)
-                    web.title = shareData.shareTitle
-                    web.setThumb(image)
-                    web.description = shareData.content
-                    action = ShareAction(activity).setPlatform(platform).setCallback(shareListener).withMedia(web)
-                } else {
-                    shareToWXOrCircle.addAttribute(LKAttribute.of("shareDesc", "wx for url"))
-                    action = ShareAction(activity).setPlatform(platform).setCallback(shareListener).withMedia(image)
-                }
+            if (shareData != null && !imageOnly && !TextUtils.isEmpty(shareData.shareUrl)) {
+                shareDesc = if (isCircle) "wx circle for url" else "wx for url"
+                val web = UMWeb(shareData.shareUrl)
+                web.title = shareData.shareTitle
+                web.setThumb(image)
+                web.description = shareData.content
+                action = newShareAction(activity, platform).withMedia(web)
+            } else {
+                // An image sent only because there is no link is still recorded as "wx for url",
+                // on both platforms.
+                shareDesc = if (imageOnly) "wx circle for image" else "wx for url"
+                action = newShareAction(activity, platform).withMedia(image)
+            }
         } else {
             shareToWXOrCircle.addAttribute(LKAttribute.of("imageType", "4"))
-            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                shareToWXOrCircle.addAttribute(LKAttribute.of("shareDesc", "wx circle for image"))
-            } else {
-                shareToWXOrCircle.addAttribute(LKAttribute.of("shareDesc", "wx for image"))
-            }
+            shareDesc = if (isCircle) "wx circle for image" else "wx for image"
             // The full bitmap also serves as its own thumbnail.
             val image = UMImage(activity, bitmap)
             image.setThumb(image)
-            action = ShareAction(activity).setPlatform(platform).setCallback(shareListener).withMedia(image)
-        }
+            action = newShareAction(activity, platform).withMedia(image)
+        }
+        shareToWXOrCircle.addAttribute(LKAttribute.of("shareDesc", shareDesc))
         // Set before the share starts so that the doOnRestart that follows the return treats this
         // as a finished share.
         isSharing = true
@@ -502,16 +495,9 @@
         override fun onResult(platform: SHARE_MEDIA?) {
             // The broadcast has only a plain action string and no component, so it reaches
             // receivers registered for "share success".
-            val intent = Intent()
-            intent.action = "share success"
-            activity?.sendBroadcast(intent)
-            val shareEvent = ShareEvent.ShareSuccess(platform)
-            BusProvider.getInstance().post(shareEvent)
-            // The isFinishing check avoids a second finish() when the page is already closing, for
-            // example after doOnRestart closed it.
-            if (activity != null && !activity!!.isFinishing) {
-                activity?.finish()
-            }
+            sendShareBroadcast("share success")
+            BusProvider.getInstance().post(ShareEvent.ShareSuccess(platform))
+            finishUnlessFinishing()
         }
 
         /**
@@ -522,10 +508,7 @@
         override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
             // Unlike success and cancel, an error sends no broadcast and calls finish() without
             // checking isFinishing.
-            ToastUtil.showShort("分享失败")
-            //发送消息
-            val shareEvent = ShareEvent.ShareFailed(platform, "分享失败")
-            BusProvider.getInstance().post(shareEvent)
+            reportShareFailed(platform, "分享失败")
             activity?.finish()
         }
 
@@ -536,16 +519,42 @@
         override fun onCancel(platform: SHARE_MEDIA?) {
             // Cancel is reported as a ShareFailed event carrying the cancel text, alongside a
             // "share fail" broadcast.
-            ToastUtil.showShort("分享取消")
-            val intent = Intent()
-            intent.action = "share fail"
-            activity?.sendBroadcast(intent)
-            //发送消息
-            val shareEvent = ShareEvent.ShareFailed(platform, "分享取消")
-            BusProvider.getInstance().post(shareEvent)
-            if (activity != null && !activity!!.isFinishing) {
-                activity?.finish()
-            }
+            reportShareFailed(platform, "分享取消", "share fail")
+            finishUnlessFinishing()
+        }
+    }
+
+    /**
+     * The caller only has to add the media.
+     */
+    private fun newShareAction(activity: Activity, platform: SHARE_MEDIA): ShareAction {
+        return ShareAction(activity).setPlatform(platform).setCallback(shareListener)
+    }
+
+    private fun sendShareBroadcast(action: String) {
+        val intent = Intent()
+        intent.action = action
+        activity?.sendBroadcast(intent)
+    }
+
+    /**
+     * Shows the message and posts it as a ShareFailed event; a broadcastAction, if given, is sent
+     * in between.
+     */
+    private fun reportShareFailed(platform: SHARE_MEDIA?, message: String, broadcastAction: String? = null) {
+        ToastUtil.showShort(message)
+        broadcastAction?.let { sendShareBroadcast(it) }
+        //发送消息
+        BusProvider.getInstance().post(ShareEvent.ShareFailed(platform, message))
+    }
+
+    /**
+     * The isFinishing check avoids a second finish() when the page is already closing, for example
+     * after doOnRestart closed it.
+     */
+    private fun finishUnlessFinishing() {
+        if (activity != null && !activity!!.isFinishing) {
+            activity?.finish()
         }
     }
 
@@ -673,16 +682,8 @@
             ).apply(options).listener(object : RequestListener<Bitmap?> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
                     // 封面加载失败时使用默认图标分享
-                    BitmapFactory.decodeResource(activity.resources, R.drawable.share_renmera_icon)?.let {
-                        msg.setThumbImage(it)
-                    }
-                    val req = SendMessageToWX.Req()
-                    // The current millisecond timestamp serves as the request's transaction id.
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
-                    // Only the chat scene is used, so mini-program cards never go to Moments.
-                    req.scene = SendMessageToWX.Req.WXSceneSession // 目前支持会话
-                    wxApi.sendReq(req)
+                    val icon = BitmapFactory.decodeResource(activity.resources, R.drawable.share_renmera_icon)
+                    sendMiniProgramMessage(wxApi, msg, icon)
                     wxMiniPrTrace?.end()
                     // Returning false lets Glide go on to the target's failure handling as well,
                     // which SimpleTarget leaves empty.
@@ -702,16 +703,23 @@
 
             }).into(object : SimpleTarget<Bitmap?>(100, 100) {
                 override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap?>?) {
-                    resource?.let {
-                        msg.setThumbImage(resource)
-                    }
-                    val req = SendMessageToWX.Req()
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneSession // 目前支持会话
-                    wxApi.sendReq(req)
+                    sendMiniProgramMessage(wxApi, msg, resource)
                 }
             })
+    }
+
+    /**
+     * A null thumb sends the card without setting a thumbnail.
+     */
+    private fun sendMiniProgramMessage(wxApi: IWXAPI, msg: WXMediaMessage, thumb: Bitmap?) {
+        thumb?.let { msg.setThumbImage(it) }
+        val req = SendMessageToWX.Req()
+        // The current millisecond timestamp serves as the request's transaction id.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        // Only the chat scene is used, so mini-program cards never go to Moments.
+        req.scene = SendMessageToWX.Req.WXSceneSession // 目前支持会话
+        wxApi.sendReq(req)
     }
 
     /**
